In ChargingScreenLambda, kinds 6 and 9 build five columns and boxes between them, and each one spells out the same steps for starting its layout node: the hash and locals, the choice between `n` and `g0`, the setters, and the final hash comparison. The order of these steps matters, and a slip in one of five copies is easy to miss in review. Please rewrite this part so that the sequence is stated in one place and every column and box relies on it. The composer must still receive the same calls in the same order, and callers should notice no difference.

Kind 6 opens an outer column, an inner column, a label box and a slider box, and kind 9 opens one more column. After each one has its policy and has called `R(-1323940314)`, it goes through the same steps. It reads `P` and `o()`, prepares the content with `x0.X_2.i`, calls `U()`, chooses between `n` and `g0`, sets the policy and the locals through `S.w_2.D`, and compares the hash. Only the policy, the modifier and the variable names differ.

The cost of this is more than length. The steps depend on their order: the hash and locals are read before `U()`, the policy is set before the locals, and `I()` is consulted only after both setters have run. Someone who adjusts one copy has to find the other four and repeat the adjustment exactly. The names `columnHash`, `innerHash`, `labelHash` and `sliderHash` also invite a paste error, because kind 6 has all four in scope by the time it reaches the slider box, and using the wrong one would still compile.

The copies are not even written alike. The outer column of kind 6 stores the setters in `setMeasurePolicy`, `setLocals` and `setCompositeHash`, and the other three nodes of that branch borrow them. Kind 9 passes `z0.j_2.f` and `z0.j_2.e` directly but keeps a local for `z0.j_2.i`. A reader has to compare them carefully to establish that they mean the same thing, which is exactly the work a shared function should save.

I therefore move the sequence into a private function, `startNode`, which takes the composer and a way to set the policy. It covers everything from reading `P` and `o()` to the conditional call to `u9.o_2.l`. Each of the five sites then keeps only what is its own: the policy, the `R(-1323940314)` call, the content built from its modifier, and the final `u9.o_2.m` call with that content.

The boundary is deliberate. I could also absorb the first `R` call and the policy, but columns use the key -483455358 with `D.w_2.a`, while boxes use 733328855 with `D.p_2.c`. Covering both would need either two more functions or a flag that selects a layout. Leaving those lines at the site keeps the difference between a column and a box readable where it matters, and the shared function has no variants.

The policy is the one awkward parameter. The locals can be read inside `startNode`, but the policy comes from two different functions, `D.w_2.a` and `D.p_2.c`. Rather than declare a parameter type wide enough for both results, I let the caller pass a small lambda that makes the `S.w_2.D` call with `z0.j_2.f`. Each call then keeps the policy type that the compiler already infers there, so nothing about how that call resolves can shift.

Because the function takes a lambda, I make it `inline`. The lambda body is then placed at each call site, and no function object is created for it while the UI is being composed. This fits code that runs whenever these branches build their content. Being `private`, it also adds nothing to what other files can call, and the constructor and the signature of `invoke` stay as they are.

The order of composer calls is what I have to protect. In the present lines the sequence after `R(-1323940314)` is `P`, `o()`, `U()`, then `n` or `g0`, then the policy setter, the locals setter and the hash step. `startNode` performs them in that same order, with the lambda invoked exactly where the policy was set before. The group keys and their positions do not move, so the composer should see the same structure as it does today.

One relative order does shift slightly. At present `x0.X_2.i` runs after `P` and `o()` have been read, and now it runs just before them, because those reads happen inside `startNode`. The function receives only the modifier and not the composer, so it has no direct way to influence `P` or `o()`. It is probably a plain wrapper around the modifier, but that is the one assumption worth confirming. It still runs before `U()`, as it does now.

Take a first composition where `O` is true and `P` is 7. The present lines call `n` with `z0.j_2.b`, set the policy and then the locals, and call `u9.o_2.l` with 7 as both hash arguments. Since `O` is true, the `||` short-circuits and `I()` is never read. Under the new lines `startNode` reads 7 into `hash` and takes the same path, again without touching `I()`. That matters because an additional read could disturb what the composer tracks.

Now take a later pass where `O` is false and `P` is still 7. The present lines call `g0`, run both setters and compare `I()` with 7. If `I()` returns 7, `l` is skipped, and if it returns 5, `l` runs with 7. The new condition, `composerImpl.O || composerImpl.I() != hash`, gives the same two results. I keep the condition in this form, with `O` on the left, instead of restructuring it into something tidier.

Nesting needs a moment's thought as well, because the outer column of kind 6 is still open when the inner column starts. `startNode` holds its hash and locals in its own variables, so two open nodes cannot mix them up. It does not close anything. The existing `u9.o_2.o` calls keep that role, and the function's comment says that the caller runs the content and closes the node afterwards, so that nobody expects it to be balanced on its own.

Some comments have to move with the code. The long comment in the outer column describes a set-up that is repeated for every column and box, and that description becomes false once the steps live in `startNode`. I replace it with a short account of what each site still does. The remarks about choosing between `n` and `g0`, and about when `l` runs, move next to the statements they explain.

A test should pin down the composer traffic and not only the rendered result. With a recording composer, kinds 6 and 9 should produce the same list of calls before and after the rewrite, once with `O` true and once with `O` false. For the second case it should cover both a matching and a differing value from `I()`. If such a composer is hard to build, composing both kinds and then recomposing them would at least show that no group has become unbalanced.

@@ -56,6 +56,31 @@
  */
 class ChargingScreenLambda(val model: Any?, val handler: Any?, val extra: Any?, val kind: Int) :
     Function2<S.m_2, Int, Unit> {
+    /**
+     * Starts one layout node inside the group the caller has opened with R(-1323940314). The hash P
+     * and the locals from o() are read before U(). setPolicy must pass the node's policy to
+     * S.w_2.D with z0.j_2.f; it runs once, before the locals are set. The caller then runs the
+     * modifier's content through u9.o_2.m and later closes the node with u9.o_2.o.
+     */
+    private inline fun startNode(composerImpl: S.q_2, setPolicy: () -> Unit) {
+        val hash = composerImpl.P
+        val locals = composerImpl.o()
+        composerImpl.U()
+        // When O is set, n is called with the node factory, otherwise g0.
+        if (composerImpl.O) {
+            composerImpl.n(z0.j_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        setPolicy()
+        S.w_2.D(composerImpl, locals, z0.j_2.e)
+        // l runs when O is set or when I() returns something other than the hash read above. It is
+        // skipped when the value from I() already equals that hash.
+        if (composerImpl.O || composerImpl.I() != hash) {
+            u9.o_2.l(hash, composerImpl, hash, z0.j_2.i)
+        }
+    }
+
     override fun invoke(composer: S.m_2, changed: Int) {
         // These three values are read on every call before the dispatch, although only kinds 6 and
         // 9 use start and modifier, and only kinds 0, 5 and 6 compare against empty.
@@ -245,35 +270,13 @@
                     // outer column
                     composerImpl.R(-483455358)
                     val top = D.j_2.c
-                    // This set-up sequence is repeated for every column and box in this branch and
-                    // in kind 9. It runs a policy from D, then R(-1323940314), and reads the hash
-                    // P and locals from o() before U(). Next come a node step chosen by O, the
-                    // policy and locals passed to S.w_2.D with their z0.j_2 setters, and the hash
-                    // step. Last comes m with the content from x0.X_2.i.
+                    // Every column and box in this branch and in kind 9 is opened alike: a policy
+                    // from D, R(-1323940314), the content from x0.X_2.i, startNode with a setter
+                    // for the policy, and last m with that content.
                     val columnPolicy = D.w_2.a(top, start, composerImpl)
                     composerImpl.R(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.o()
-                    val nodeFactory = z0.j_2.b
                     val columnContent = x0.X_2.i(paddedModifier)
-                    composerImpl.U()
-                    // When O is set, n is called with the node factory, otherwise g0; the same
-                    // choice repeats for each nested block below.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    val setMeasurePolicy = z0.j_2.f
-                    S.w_2.D(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = z0.j_2.e
-                    S.w_2.D(composerImpl, columnLocals, setLocals)
-                    val setCompositeHash = z0.j_2.i
-                    // l runs when O is set or when I() returns something other than the hash P
-                    // captured before U(). It is skipped when the value from I() already equals P.
-                    if (composerImpl.O || composerImpl.I() != columnHash) {
-                        u9.o_2.l(columnHash, composerImpl, columnHash, setCompositeHash)
-                    }
+                    startNode(composerImpl) { S.w_2.D(composerImpl, columnPolicy, z0.j_2.f) }
                     u9.o_2.m(0, columnContent, S.J0_2(composerImpl), composerImpl, 2058660585)
                     // level.e() feeds both the ProgressHeader here and the slider's value further
                     // down.
@@ -290,20 +293,8 @@
                     composerImpl.R(-483455358)
                     val innerPolicy = D.w_2.a(top, start, composerImpl)
                     composerImpl.R(-1323940314)
-                    val innerHash = composerImpl.P
-                    val innerLocals = composerImpl.o()
                     val innerContent = x0.X_2.i(paddedFill)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    S.w_2.D(composerImpl, innerPolicy, setMeasurePolicy)
-                    S.w_2.D(composerImpl, innerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.I() != innerHash) {
-                        u9.o_2.l(innerHash, composerImpl, innerHash, setCompositeHash)
-                    }
+                    startNode(composerImpl) { S.w_2.D(composerImpl, innerPolicy, z0.j_2.f) }
                     u9.o_2.m(0, innerContent, S.J0_2(composerImpl), composerImpl, 2058660585)
                     val primaryColor = AppTheme.colors(composerImpl).primary
                     val primaryHash = primaryColor.hashCode()
@@ -320,20 +311,8 @@
                     composerImpl.R(733328855)
                     val labelPolicy = D.p_2.c(center, false, composerImpl)
                     composerImpl.R(-1323940314)
-                    val labelHash = composerImpl.P
-                    val labelLocals = composerImpl.o()
                     val labelContent = x0.X_2.i(labelModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    S.w_2.D(composerImpl, labelPolicy, setMeasurePolicy)
-                    S.w_2.D(composerImpl, labelLocals, setLocals)
-                    if (composerImpl.O || composerImpl.I() != labelHash) {
-                        u9.o_2.l(labelHash, composerImpl, labelHash, setCompositeHash)
-                    }
+                    startNode(composerImpl) { S.w_2.D(composerImpl, labelPolicy, z0.j_2.f) }
                     u9.o_2.m(0, labelContent, S.J0_2(composerImpl), composerImpl, 2058660585)
                     // The label drawer is built anew on every call, unlike the tick drawer below.
                     // Besides size, both colour hashes and level, it also receives the full
@@ -350,20 +329,8 @@
                     composerImpl.R(733328855)
                     val sliderPolicy = D.p_2.c(center, false, composerImpl)
                     composerImpl.R(-1323940314)
-                    val sliderHash = composerImpl.P
-                    val sliderLocals = composerImpl.o()
                     val sliderContent = x0.X_2.i(modifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    S.w_2.D(composerImpl, sliderPolicy, setMeasurePolicy)
-                    S.w_2.D(composerImpl, sliderLocals, setLocals)
-                    if (composerImpl.O || composerImpl.I() != sliderHash) {
-                        u9.o_2.l(sliderHash, composerImpl, sliderHash, setCompositeHash)
-                    }
+                    startNode(composerImpl) { S.w_2.D(composerImpl, sliderPolicy, z0.j_2.f) }
                     u9.o_2.m(0, sliderContent, S.J0_2(composerImpl), composerImpl, 2058660585)
                     composerImpl.R(-1722749012)
                     // Because or does not short-circuit, all three e calls run each time. A new
@@ -487,22 +454,8 @@
                     composerImpl.R(-483455358)
                     val columnPolicy = D.w_2.a(D.j_2.c, start, composerImpl)
                     composerImpl.R(-1323940314)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.o()
-                    val nodeFactory = z0.j_2.b
                     val columnContent = x0.X_2.i(modifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    S.w_2.D(composerImpl, columnPolicy, z0.j_2.f)
-                    S.w_2.D(composerImpl, columnLocals, z0.j_2.e)
-                    val setCompositeHash = z0.j_2.i
-                    if (composerImpl.O || composerImpl.I() != columnHash) {
-                        u9.o_2.l(columnHash, composerImpl, columnHash, setCompositeHash)
-                    }
+                    startNode(composerImpl) { S.w_2.D(composerImpl, columnPolicy, z0.j_2.f) }
                     u9.o_2.m(0, columnContent, S.J0_2(composerImpl), composerImpl, 2058660585)
                     // Each N0.k.i call takes modifier, a theme spacing and a string resource id.
                     // Title, body and button text use spacingLarge, spacingSmall and spacingMedium
